A run of the instant-task template sync always returns the same value, whether the template was downloaded and stored, the daily window had not lapsed, the settings were absent, or the settings named no template. A forced sync that did nothing therefore looks like a success. A failed run records its exception on the tracing span, but not how far it got, although stored data may already be half replaced.

Make each run report how it ended, to the caller and on the span, and make a failure show where it stopped. When the sync runs, what it stores and what it throws must stay the same.

The sync has one success value today, `data object Result`, and every path that does not throw ends at the same `return Result`. That line stands after the `if (param.forced || isDailySyncRequired())` block, so it is reached when the block is skipped, when the block runs but `id` is null, and when everything is written. The existing comment even says that with no `templateId` nothing is fetched "yet Result is still returned".

This matters most for a forced run. The presenter passes `Param(true)`, which means that somebody wants the template now, while the catalog sync passes the default `Param()` and calls `executeBlocking(false)`. With `forced` set and no template id, the presenter gets exactly the value it would get after a real download. It has no way to tell the user that there is nothing to show.

The null `id` itself hides two situations. The chain starts at `environment.settings` and goes through `taskSettings` and `instantTasks` to `templateId`, and every link is a safe call. Absent settings probably mean that the environment is not ready yet, so a later attempt may work. Present settings without a `templateId` mean that no instant-task template is configured, and trying again will not help until the settings change. I want these two cases kept apart.

The span has the same gap. A successful run and a skipped one carry nothing that tells them apart, so a reader of the trace can only guess from the duration. On failure the catch block records the exception and sets the status to `ERROR` with the message, but it does not say which part of the work was under way. That part is important here because the writes are several separate calls: `deleteByDescriptor` comes before the raw data insert, and `clearByPk` comes before the template row insert. A failure between such a pair can leave the old entry gone and the new one absent.

I turn `Result` into a sealed interface with four cases: `Synced`, `NotDue`, `SettingsMissing` and `TemplateNotConfigured`. The name and its position stay, so `build` keeps its return type and code that only starts the call or ignores the value needs no change. What does change is that `Result` is no longer itself a value. Code that uses it as an expression would stop compiling; I know of none, but a search for it belongs to this work.

I considered keeping the single object and putting the outcome only on the span. That would help whoever reads traces, but the presenter would still be blind, and the ambiguity starts in the return value. Throwing for a missing template id is also possible, but it would turn a quiet run into an error for the catalog sync, which treats an unconfigured template as normal today. A boolean such as "written or not" would merge the three reasons for doing nothing again. A sealed type costs more lines, but a `when` over it is checked by the compiler.

`Synced` carries the template row that was inserted. The object already exists at that point, and it holds the `uuid` and `createdAt` that the raw data entry shares, so a caller can refer to exactly what was stored. I leave the downloaded content out of the result, because it is already stored under the descriptor and a caller that only needs the outcome should not have to hold it.

The nesting of the sync body can stay as it is. I read `environment.settings` once into a local `settings` and start the safe-call chain from there, so the later check `settings == null` looks at the same object that the id came from. Inside the `id != null` branch the run returns `Synced` after the timestamp update. Behind that branch it returns `SettingsMissing` or `TemplateNotConfigured`, and behind the outer block it returns `NotDue`. The daily check still comes before any look at the settings, so an unforced run inside the window reports `NotDue` even when the settings are also absent. I find that right, because such a run never asks for them.

Each of these returns goes through a small extension, `withOutcome`, which writes the result's `outcome` text to the `sync.outcome` attribute and hands the result back. This way the value the caller sees and the value in the trace come from one object and cannot drift apart. The span also gets `sync.forced` when it is built, since a trace of a sync that did nothing reads differently depending on whether it was forced.

For failures I keep a local `step` that moves forward just before each part of the work: check, download, raw data, template row, timestamp. The catch block then writes `sync.outcome` as `failed` and `sync.failed_step` with the label of the current step. I prefer this to wrapping each part in its own try, because the existing catch already handles every error in one place, and the exception must go on unchanged. Child spans for each part would show timings too, but they would repeat the span handling several times for a question that one attribute answers.

Some examples show the difference. `Param()` inside the daily window gives `Result` today, and will give `NotDue` with `sync.outcome` set to `not-due`. `Param(true)` with null settings also gives `Result` today, and will give `SettingsMissing`. If the raw data insert throws after the delete, the span has the exception and the `ERROR` status today. It will also have `failed` and `store-raw-data`, which tells the reader that the old raw data may be gone while the template row is still untouched.

I do not make the writes atomic here. That needs a transaction across two stores, and whether they share a database still has to be checked. The order of fetch, deletes, inserts and timestamp therefore stays as it is, and a failure before the timestamp update still leaves the daily sync due. The header comment describes how errors are recorded and the comment above the daily check describes the result, so both need new wording.

A test should pin down one case for each outcome: not due, null settings, settings without `templateId`, and a full run whose `Synced.template` is the row passed to the template insert. The three cases that do nothing should also assert that there is no download, no write and no timestamp update. Two failure cases are worth having, one where the download throws and one where the raw data insert throws. They should check that the same exception reaches the caller and that `sync.failed_step` is `download` and `store-raw-data` respectively.

@@ -2,8 +2,9 @@
  * Downloads the instant-task template whose id comes from the environment settings and stores it
  * twice: as typed raw data under the InstantTaskTemplate descriptor and as a template row keyed by
  * that id. buildSync runs inside a tracing span and proceeds when Param.forced is set or the daily
- * window has lapsed. It advances the catalog timestamp only after every write. Errors are recorded
- * on the span, rethrown, and logged by the handler that build attaches.
+ * window has lapsed. It advances the catalog timestamp only after every write. The Result tells how
+ * the run ended, and the span carries the same outcome. Errors are recorded on the span together
+ * with the step that failed, rethrown, and logged by the handler that build attaches.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -46,7 +47,43 @@
 		val forced: Boolean = false,
 	)
 
-	data object Result
+	/**
+	 * How a run that did not fail has ended. Only [Synced] means that the template was stored and
+	 * the catalog timestamp advanced.
+	 */
+	sealed interface Result {
+		/** Value of the outcome attribute on the span. */
+		val outcome: String
+
+		/** The template was downloaded and stored; [template] is the row that was inserted. */
+		data class Synced(val template: TelranexSelmeRenTemplate) : Result {
+			override val outcome = "synced"
+		}
+
+		/** The run was not forced and the daily window has not lapsed yet. */
+		data object NotDue : Result {
+			override val outcome = "not-due"
+		}
+
+		/** The environment has no settings, so the template id is unknown. */
+		data object SettingsMissing : Result {
+			override val outcome = "settings-missing"
+		}
+
+		/** The settings are there, but they name no instant-task template. */
+		data object TemplateNotConfigured : Result {
+			override val outcome = "template-not-configured"
+		}
+	}
+
+	/** Parts of a run in the order they are reached; the label goes on the span of a failed run. */
+	private enum class Step(val label: String) {
+		CHECK("check"),
+		DOWNLOAD("download"),
+		STORE_RAW_DATA("store-raw-data"),
+		STORE_TEMPLATE("store-template"),
+		UPDATE_TIMESTAMP("update-timestamp"),
+	}
 
 	private fun buildSync(param: Param): Result {
 		val currentSpan = Span.current()
@@ -55,18 +92,23 @@
 		if (currentSpan.spanContext.isValid) {
 			currentSpan.setSpanIdAttribute(spanBuilder, "parent.name")
 		}
-		val span = spanBuilder.startSpan()
+		val span = spanBuilder
+			.setAttribute(FORCED_ATTRIBUTE, param.forced)
+			.startSpan()
+		var step = Step.CHECK
 		try {
 			span.makeCurrent().use {
-				// forced bypasses the daily check; with no templateId in settings, nothing is
-				// fetched or written and the timestamp stays unchanged, yet Result is still
-				// returned.
+				// forced bypasses the daily check. A run that is not due, or that finds no
+				// templateId in settings, fetches and writes nothing and leaves the timestamp
+				// unchanged; the Result says which of these cases it was.
 				if (param.forced || isDailySyncRequired()) {
-					val id = environment.settings
+					val settings = environment.settings
+					val id = settings
 						?.taskSettings
 						?.instantTasks
 						?.templateId
 					if (id != null) {
+						step = Step.DOWNLOAD
 						val garneVexTemplate = sfaTasksApi.getGarneVexTemplate(id)
 						// One generated uuid and createdAt are shared by the raw data entry and
 						// the template row, tying the two records together.
@@ -76,6 +118,7 @@
 							createdAt = DelayConverter.currentTimestamp(),
 						)
 
+						step = Step.STORE_RAW_DATA
 						val descriptor = TelranexDataPackDescriptor.InstantTaskTemplate
 						// Existing raw data under this descriptor is deleted first, then the new
 						// entry is inserted.
@@ -89,21 +132,30 @@
 							)
 						)
 
+						step = Step.STORE_TEMPLATE
 						// Likewise, the template row for this pk is cleared before the new one is
 						// inserted.
 						instantTaskTemplateRepo.clearByPk(id)
 						instantTaskTemplateRepo.insert(template)
+
+						step = Step.UPDATE_TIMESTAMP
 						// Updating the timestamp last means a failure in any earlier fetch or
 						// write leaves the daily sync due on the next run.
 						catalogsSyncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
+						return span.withOutcome(Result.Synced(template))
 					}
+					return span.withOutcome(
+						if (settings == null) Result.SettingsMissing else Result.TemplateNotConfigured
+					)
 				}
-				return Result
+				return span.withOutcome(Result.NotDue)
 			}
 		} catch (t: Throwable) {
 			if (span.isRecording) {
 				span.recordException(t)
 				span.setStatus(StatusCode.ERROR, t.message ?: "Error")
+				span.setAttribute(OUTCOME_ATTRIBUTE, FAILED_OUTCOME)
+				span.setAttribute(FAILED_STEP_ATTRIBUTE, step.label)
 			}
 			t.printStackTrace()
 			throw t
@@ -126,7 +178,17 @@
 		return telranexCall { buildSync(param) }
 			.error { logBuildError(it) }
 	}
+
+	private fun Span.withOutcome(result: Result): Result {
+		setAttribute(OUTCOME_ATTRIBUTE, result.outcome)
+		return result
+	}
+
 	private companion object {
+		private const val FORCED_ATTRIBUTE = "sync.forced"
+		private const val OUTCOME_ATTRIBUTE = "sync.outcome"
+		private const val FAILED_STEP_ATTRIBUTE = "sync.failed_step"
+		private const val FAILED_OUTCOME = "failed"
 		private val CATALOG_TYPE: TelranexCatalogType = TelranexCatalogType.INSTANT_TASK_TEMPLATE
 	}
 }
